The payments response deserializer only accepts a `payment_profile` member that is an array with the payments array at index 1. Anything else throws: a missing key, a null value, a non-array value, or a shorter array. Some parts of the app would rather treat such a response as "no payments on file" than fail the whole request.

We need an opt-in way to get a response with an empty payments list when that structure is absent. The current strict behaviour must stay the default, so the existing registration with the API's Gson builder behaves exactly as it does now.

Today `deserialize` does three things with no checks in between. It takes `jsonStructure.get("payment_profile")`, calls `getAsJsonArray()` on it, and then takes `parentNode.get(1).getAsJsonArray()`. The comment at that step already says what happens otherwise. A missing key leaves a null, and calling a method on it throws a NullPointerException. An array with fewer than two elements makes `get(1)` throw an IndexOutOfBoundsException. A JSON null or an object in either position makes a `getAs` call throw IllegalStateException. There is no way for a caller to say "if there is nothing there, I just want no payments".

I want this to be opt-in and not a change in the default. The deserializer is registered with its no-argument constructor in the network setup. Code that relies on an exception for a malformed response should keep getting one. So `CustomDeserializer` gets a final `allowMissingPayments` flag. It gets an explicit no-argument constructor that passes false, and a one-argument constructor that sets the flag. The no-argument constructor is what the existing registration already calls, so it keeps compiling and keeps the strict behaviour.

One alternative is to wrap the whole body in a try/catch and return an empty response on any failure. I do not want that. It would also swallow real problems inside the payments array, such as an element without a profile object or without a type string. Those mean the server sent payments we cannot read, and quietly reporting zero payments there would be wrong. So the lenient path only covers the outer structure. It applies when `payment_profile` is missing or null, is not an array, has no index 1, or holds something other than an array at index 1. A small static helper, `hasPaymentsNode`, answers that question using `isJsonArray`, `size` and `get` on the element. The per-element loop is unchanged and still throws in both modes.

In strict mode the code path must throw exactly what it throws now. I keep the value of `jsonStructure.get("payment_profile")` in a local `profileElement` and call `getAsJsonArray()` on it just as before. The helper is only consulted when the flag is set, and the `&&` short-circuits. With the flag off, a missing key still gives a null and the same NullPointerException, and a short array still fails in `get(1)`.

For the lenient case I return `new PaymentsResponse()`. Its `payments` field starts as an empty `ArrayList`, so `getPayments()` is non-null and empty. This is exactly what the callers need. One presenter checks `getPayments().isEmpty()`, and others wrap the list with `Observable.from` or iterate it. All of them handle an empty list without change. I do not return null, because those callers would then fail where they did not before.

Two examples show the behaviour. Take `{"payment_profile": [{}]}`. Under the current lines this throws from `parentNode.get(1)`, since the array has one element. With the new lines and the flag off it throws the same way. With the flag on it yields a response whose payments list is empty. Now take a response whose `payment_profile` is a two-element array with an array of well-formed payment objects at index 1. It goes through the unchanged loop and `context.deserialize` in both modes, giving the same payments as today. A response with `{}` as the whole body is a NullPointerException today and stays one under the strict deserializer, but becomes an empty list under the lenient one.

Some comments become incomplete. The inline comment at the `get(1)` step says that fewer than two elements or a missing key makes the step throw, which is now true only without the flag, so I qualify it. The header comment describes the accepted shape, so it gets a sentence about the opt-in lenient reading. The new constructors and the field carry short javadoc that spells out which shapes count as missing.

Tests should cover both modes. For the strict constructor, a missing key, a one-element array and a null at index 1 must still throw. For the lenient constructor, the same inputs must give a non-null, empty `getPayments()`. A lenient test should also check that a payment element without a type string still throws, so the leniency never reaches into the payments themselves. Finally, a well-formed response should deserialize identically under both constructors, with each profile carrying its payment's type.

@@ -1,7 +1,8 @@
 /*
  * Payment list parsed from a response whose payment_profile member is an array, with the payments
  * array at index 1. For each payment, the deserializer copies its top-level type into its profile
- * object. The context then parses the modified array as List<Payment>.
+ * object. The context then parses the modified array as List<Payment>. A deserializer created
+ * with allowMissingPayments set reads a response without that payments array as having no payments.
  */
 package com.torlelin.model;
 
@@ -38,14 +39,42 @@
 
     public static class CustomDeserializer implements JsonDeserializer<PaymentsResponse> {
 
+        /**
+         * When true, a response without a usable payments array is read as having no payments
+         * instead of failing.
+         */
+        private final boolean allowMissingPayments;
+
+        /**
+         * Strict deserializer: a missing payment_profile key, or one with fewer than two elements,
+         * makes deserialize throw.
+         */
+        public CustomDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param allowMissingPayments when true, a missing or null payment_profile, one that is not
+         *                             an array, or one whose index 1 is absent or not an array gives
+         *                             a response with an empty payments list
+         */
+        public CustomDeserializer(boolean allowMissingPayments) {
+            this.allowMissingPayments = allowMissingPayments;
+        }
+
         @Override
         public PaymentsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             JsonObject jsonStructure = json.getAsJsonObject();
             // Get array of payments.
-            JsonArray parentNode = jsonStructure.get("payment_profile").getAsJsonArray();
-            // Index 0 is not read. Fewer than two elements, or a missing payment_profile key,
-            // makes this step throw.
+            JsonElement profileElement = jsonStructure.get("payment_profile");
+            if (allowMissingPayments && !hasPaymentsNode(profileElement)) {
+                // No payments array to read: the fresh instance already holds an empty list.
+                return new PaymentsResponse();
+            }
+            JsonArray parentNode = profileElement.getAsJsonArray();
+            // Index 0 is not read. Unless allowMissingPayments is set, fewer than two elements, or
+            // a missing payment_profile key, makes this step throw.
             JsonArray paymentsNode = parentNode.get(1).getAsJsonArray();
             for (int i = 0; i < paymentsNode.size(); ++i) {
                 JsonObject node = paymentsNode.get(i).getAsJsonObject();
@@ -63,5 +92,13 @@
             paymentsResponse.setPayments(context.deserialize(paymentsNode, paymentListType));
             return paymentsResponse;
         }
+
+        private static boolean hasPaymentsNode(JsonElement profileElement) {
+            if (profileElement == null || !profileElement.isJsonArray()) {
+                return false;
+            }
+            JsonArray parentNode = profileElement.getAsJsonArray();
+            return parentNode.size() > 1 && parentNode.get(1).isJsonArray();
+        }
     }
 }
